When a JSON config sets only some entries under `statusLabels` or `labelStyles`, every default entry it leaves out disappears. A client that restyles one text style therefore loses all the others, and status labels that refer to a text style by key can point at nothing. Entries supplied in JSON should override or extend the defaults, and default keys that are not mentioned should keep their built-in style. An empty object should leave all the defaults in place. Code that passes these maps to the `PagoUiConfig` constructor should still get exactly the map it passes.

`PagoUiConfig` gives `statusLabels` and `labelStyles` their defaults through `mapOf` expressions in the constructor. `PagoUiConfigurator` fills the class with `Gson().fromJson(config, PagoUiConfig::class.java)`. Because every constructor property has a default, Kotlin also generates a no-argument constructor. Gson calls that constructor first and then overwrites only the fields whose names appear in the JSON. A missing `labelStyles` therefore keeps its defaults, but a `labelStyles` object with a single entry replaces the whole default map with a one-entry map.

The loss is easy to miss because the two maps depend on each other. The default `incompleteState` label refers to the text style `brownRegular14` by key. Take a config whose only content is a `labelStyles` object with an entry for `blueBold14`. Under the present lines, `labelStyles` ends up with one key, so `labelStyles["brownRegular14"]` is null, while the untouched `statusLabels` still has `incompleteState` asking for it. With the merge, `blueBold14` comes from the JSON and `brownRegular14` is still size 14, colour `#614C00`, weight `regular`. An empty `statusLabels` object gives an empty map today. After the change it gives the five default labels, including `incompleteState` with background `#FFECA9`.

The merge cannot go in an `init` block. Gson assigns the field by reflection after the constructor has finished, so anything done during construction is overwritten. Lookup functions on the class that fall back to the defaults would also miss the problem, because any code that reads the maps directly would still see the reduced ones. Renaming the constructor properties and exposing merged getters would break callers that use the named arguments. The merge has to happen at the point where Gson produces the value for the field.

I therefore annotate each of the two properties with `@field:JsonAdapter` and point it at a small `JsonDeserializer`. The explicit `field:` target matters because Gson looks for the annotation on the Java field. Each deserializer asks the context to parse the element with the type it is given, then returns the defaults plus the parsed entries. This does not recurse, because the annotation belongs to the field and not to the map type, so `context.deserialize` uses Gson's ordinary map adapter.

For the defaults I read `PagoUiConfig().statusLabels` and `PagoUiConfig().labelStyles`. This builds a complete default config for each map present in the JSON, which is slightly wasteful but happens only while a config is being parsed. The alternative is to move both tables out of the constructor into separate values, which would relocate many lines and gain nothing in behaviour. With the map `plus` operator, supplied entries win on equal keys, defaults keep their order and new keys go at the end.

Some edge cases keep their present result. The merge works per key, so a supplied `warningState` replaces the whole default entry and is not combined with it property by property. A key set explicitly to null still reads as null, since the parsed null overrides the default. A null for the whole map still sets the field to null, because Gson's tree adapter returns null without calling the deserializer. One parsing detail does shift. Gson's map adapter rejects a key that appears twice in the same object, whereas parsing to an element tree first probably keeps the last occurrence. I accept that for malformed input.

Direct construction stays as it is, because the deserializers run only for JSON. The class comment currently says that passing either argument replaces the map, so it needs to separate the two routes. Two things still have to be checked in the build. Gson must be at least 2.7, which accepts a `JsonDeserializer` in `@JsonAdapter`, and any code shrinking must keep the no-argument constructors of the new classes.

A test should parse a config with one overridden text style, then assert that the override is present and `brownRegular14` still has its default. It should do the same for one status label, and check that a key unknown to the defaults is added. It should also cover an empty object and an absent property, both of which give the full defaults. A last case should construct `PagoUiConfig(labelStyles = ...)` directly and assert that the map equals the argument, so that the merge does not spread to the constructor.

@@ -8,10 +8,17 @@
 package app.pago.ui.config.models
 
 import app.pago.ui.constants.LABEL_EDITABLE_BORDER_WIDTH
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 /**
- * Passing a statusLabels or labelStyles argument replaces the whole default map rather than
- * merging with it, so any default key left out of the new map is gone. Lookups on these plain maps
+ * Passing a statusLabels or labelStyles argument to the constructor replaces the whole default map
+ * rather than merging with it, so any default key left out of the new map is gone. When the config
+ * is read from JSON, the supplied entries are merged over the defaults instead, key by key, and
+ * default keys that the JSON leaves out are kept. Lookups on these plain maps
  * return null for unknown keys. Text-style keys follow a colour, weight and size pattern:
  * "greyBold16" is size 16, colour "#666666" and weight "bold". "topHintStyle" is the only entry
  * that passes a fourth argument, true. "editableState" is the only label with a border, and its
@@ -32,6 +39,7 @@
     val indicator: PagoUiIndicatorConfig = PagoUiIndicatorConfig(),
     val slider: PagoSliderConfig = PagoSliderConfig(),
     val buttonsBackground: PagoButtonsBackground = PagoButtonsBackground(),
+    @field:JsonAdapter(StatusLabelsDeserializer::class)
     val statusLabels: Map<String, PagoStatusLabelStyle> = mapOf(
         "incompleteState" to PagoStatusLabelStyle(
             "brownRegular14", PagoBackground("#FFECA9")
@@ -47,6 +55,7 @@
             "blueBold14", PagoBackground("#F7F8FB")
         )
     ),
+    @field:JsonAdapter(LabelStylesDeserializer::class)
     val labelStyles: Map<String, PagoTextStyle> = mapOf(
         "topHintStyle" to PagoTextStyle(
             12, PagoColor("#666666"), "regular", true,
@@ -79,3 +88,23 @@
         "greenRegular14" to PagoTextStyle(14, PagoColor("#2CC84D"), "regular"),
     ),
 )
+
+/** Reads statusLabels from JSON and lays the supplied entries over the default ones. */
+internal class StatusLabelsDeserializer : JsonDeserializer<Map<String, PagoStatusLabelStyle>> {
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Map<String, PagoStatusLabelStyle> {
+        val supplied: Map<String, PagoStatusLabelStyle> = context.deserialize(json, typeOfT)
+        return PagoUiConfig().statusLabels + supplied
+    }
+}
+
+/** Reads labelStyles from JSON and lays the supplied entries over the default ones. */
+internal class LabelStylesDeserializer : JsonDeserializer<Map<String, PagoTextStyle>> {
+    override fun deserialize(
+        json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
+    ): Map<String, PagoTextStyle> {
+        val supplied: Map<String, PagoTextStyle> = context.deserialize(json, typeOfT)
+        return PagoUiConfig().labelStyles + supplied
+    }
+}
